When a tile's image runs out of memory while being decoded, the downloader clears the tile cache and tries to decode the same network stream again. That stream has already been partly or fully read, so the retry almost never yields a usable tile. The retried tile is also handed over without checking whether it has gone stale, and it is not counted as data usage. A body that cannot be decoded at all fails with a bare null-pointer error. Recovery after running out of memory should produce a usable tile where possible, follow the same staleness and data-usage rules as a normal decode, and report undecodable images clearly.

The downloader's run method opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream. If that decode throws OutOfMemoryError, the catch block calls tile.clearTileCache() and then calls decodeStream on the same is again. By the time the first decode has run out of memory it has consumed the body, or at least a large part of it, and an HttpURLConnection stream cannot be rewound. The second decode therefore starts from wherever the first stopped. In practice it gets either nothing or a truncated image, and the result is almost always null. The recovery path looks like it retries, but it cannot work as written.

The same catch block has two further problems. It delivers whatever it decoded without repeating the zoom, map type and window checks that the normal path applies after decoding. A tile that went stale during the download therefore still reaches the listener, as long as it came through the out-of-memory route. It also skips the CommonSettings.setDataUsage call for the bitmap, so a tile recovered this way is not credited at all.

A body that decodes to null, such as an empty response or an error page served with a success status, is not reported clearly either. The first decode returns null, and the next line calls bitmap.getRowBytes(). That throws a NullPointerException, which the outer catch turns into a failure Response. The failure carries e.getMessage(), and for that exception the message is null.

The core fix is to read the whole response body into a byte array before decoding. Tile images are compressed and small next to their decoded bitmaps, so holding the bytes costs little. The decode can then be repeated from those bytes with BitmapFactory.decodeByteArray. I add a small readFully helper built on ByteArrayOutputStream. It reads in chunks of a READ_BUFFER_SIZE constant (8192) until read returns -1. An IOException during that read now reaches the outer catch and is reported as a failure. Before, decodeStream would probably have absorbed it and returned null, which then failed through the NullPointerException, so both paths end as a failure Response.

For the retry I want something that is more likely to succeed than the first attempt, not simply a second try at the same size. Clearing the tile cache frees memory, and decoding with inPreferredConfig set to Bitmap.Config.RGB_565 halves the pixel cost while keeping the tile's dimensions. I considered inSampleSize, since it would save even more memory. It changes the bitmap's width and height, though, and whatever draws the tile probably expects the full tile size, so I leave the dimensions alone. A decodeTile helper takes the bytes and an optional config. With a null config it makes the plain decodeByteArray call, and otherwise it builds BitmapFactory.Options with the preferred config.

If the RGB_565 retry also throws OutOfMemoryError, I catch it and treat the bitmap as null. The listener then receives new Response(null, requestType, HTTP_MAP, false), the same four-argument failure the old code produced when its retry returned null, and run returns. Before, a second out-of-memory error escaped run entirely, and the finally block was the only thing that ran. Now the listener always hears about the failure.

After the first decode, a null bitmap throws an IOException with the message "Tile image could not be decoded". The outer catch already builds the failure Response from the exception and its message, so the listener now gets a readable reason in place of a null message. Only then is CommonSettings.setDataUsage called with getRowBytes() * getHeight(). It now runs for the retried bitmap too. A 256-pixel ARGB_8888 tile still counts 1024 × 256 = 262144 bytes, and a 256-pixel tile recovered as RGB_565 counts 512 × 256 = 131072. I update the comment beside the call to say so.

The freshness check appears twice in nearly identical form. One copy is the nested ifs before fetching. The other is the pair of inverted conditions after decoding, one of which writes the bound as "<0". Now that the recovered bitmap must pass the same check, I move it into a private isTileInView method. It returns false when the zoom level or map type differs. Otherwise it computes the row and column offsets from the base row and column and requires each to lie between 0 and totalRow() - 1, or totalColumn() - 1. That is the exact complement of the old conditions, so the accepted window does not change. Both the pre-fetch check and the post-decode check call it. A stale bitmap is recycled with no callback, and a fresh one goes to the listener with success true, as before.

Take base row 10 and totalRow 4, as the existing comment does. Row 13 gives offset 3, which is at most 3, so it passes. Row 14 gives offset 4 and fails, and row 9 gives -1 and fails. The old expression accepts and rejects the same rows. I fold the comment's example into the rewritten comment above the first check and mention the zoom and map type condition there as well.

The IllegalArgumentException catch now wraps only the decode call, not the listener callback. It still logs the same message and calls no listener. Because it now sits inside a narrower try, it returns explicitly, and the finally block releases the connection and stream as before. A side effect is that an IllegalArgumentException thrown by the listener's own serverResponse is no longer swallowed here. It reaches the outer catch and produces a failure Response instead. I think that is the more honest outcome, because the old catch was meant for decode errors.

Consider an example. A tile at zoom 15 decodes fine, and the manager still shows zoom 15 and the same type and window. Under the old code and the new code alike, the listener receives the bitmap with success true and usage is credited. Now say the full-format decode runs out of memory and the user has zoomed to 16 meanwhile. The old code clears the cache, re-reads a drained stream, and passes a null bitmap to the listener as a failure. The new code clears the cache and decodes the held bytes as RGB_565. It credits the usage, finds the zoom no longer matches, recycles the bitmap and makes no callback. If the user had stayed at zoom 15, the listener would get a usable RGB_565 tile with success true.

Outside run, the changes are the new java.io imports for ByteArrayOutputStream and IOException, the buffer-size constant next to the other constants, and the class header comment. The header now says that the body is read into memory and that a decode that runs out of memory is retried as RGB_565 after the cache is cleared. The constructor, start, setTheadType and the public constants stay as they are. The caller that creates a TileDownloader with TILE_REQUEST and calls start keeps working unchanged.

A test should feed decodeTile a small encoded PNG and check that a null config yields the default format while RGB_565 yields getConfig() of RGB_565 at the same width and height. It should check that readFully returns every byte of a stream longer than the buffer, and that an empty body ends in a failure Response whose message is "Tile image could not be decoded". For isTileInView, it should pin the edges: offsets 0 and totalRow - 1 pass, -1 and totalRow fail, and the same holds for columns and for a changed zoom or map type.

@@ -2,9 +2,11 @@
  * Downloads one map tile image on a shared thread pool and hands the decoded bitmap to a
  * ServerResponseListener. The constructor builds the tile URL from the TiledManager's URL
  * generator plus encoded device details, and start queues the object. run fetches only while the
- * tile still matches the manager's zoom level, map type and visible row and column window, checks
- * again after decoding, and recycles bitmaps that have gone stale. CommonSettings is credited with
- * the URL length and the decoded bitmap size as data usage.
+ * tile still matches the manager's zoom level, map type and visible row and column window, reads
+ * the whole body into memory, checks again after decoding, and recycles bitmaps that have gone
+ * stale. If decoding runs out of memory, the tile cache is cleared and the same bytes are decoded
+ * again as RGB_565. CommonSettings is credited with the URL length and the decoded bitmap size as
+ * data usage.
  */
 package com.obvedor.map.response;
 
@@ -20,6 +22,8 @@
 import com.obvedor.map.utils.Response;
 import com.obvedor.map.utils.ServerResponseListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,7 @@
 	public static final int NUM_OF_THREAD_IN_THREADPOOL = 20;
 	private ThreadPool threadPool;
 	public static final String HTTP_GET_METHOD      = "GET";
+	private static final int READ_BUFFER_SIZE       = 8192;
 
 
 	private TiledManager tileMap;
@@ -96,55 +101,64 @@
 
 		try {
 			Logger.consolePrint("URL:"+ tileURL.toString());
-			// A tile is fetched only if its row minus the base row lies in 0 to totalRow - 1, and
-			// likewise for columns; with base row 10 and totalRow 4, rows 10 to 13 pass. Tiles
-			// outside the window end with no callback.
-			if(tile.getZoomLevel() == tileMap.getZoomLevel() && tile.getMapType() == tileMap.getMapType()) {
-				if(!(tile.getRow() - tileMap.getBaseRow() > tileMap.totalRow() - 1 || tile.getColumn() - tileMap.getBaseColumn() > tileMap.totalColumn() - 1 ||
-						tile.getRow() - tileMap.getBaseRow() < 0 || tile.getColumn() - tileMap.getBaseColumn() < 0)
-				) {
-
-					CommonSettings.setDataUsage(tileURL.toString().getBytes().length);
-					connection = (HttpURLConnection) tileURL.openConnection();
-					connection.setRequestMethod(HTTP_GET_METHOD);
-					connection.setDoOutput(false);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					connection.setRequestProperty("Accept", "application/json");
-					is = connection.getInputStream();
+			// A tile is fetched only if it still matches the manager's zoom level and map type and
+			// its row minus the base row lies in 0 to totalRow - 1, and likewise for columns; with
+			// base row 10 and totalRow 4, rows 10 to 13 pass. Tiles outside the window end with
+			// no callback.
+			if(isTileInView()) {
+
+				CommonSettings.setDataUsage(tileURL.toString().getBytes().length);
+				connection = (HttpURLConnection) tileURL.openConnection();
+				connection.setRequestMethod(HTTP_GET_METHOD);
+				connection.setDoOutput(false);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestProperty("Accept", "application/json");
+				is = connection.getInputStream();
+				// The body is held in memory so that a failed decode can be tried again; a
+				// half-read stream cannot be rewound.
+				byte[] tileData = readFully(is);
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodeTile(tileData, null);
+				}
+				catch(IllegalArgumentException IlEx) {
+					// A decode error of this kind is only logged and the listener is not
+					// called.
+					Logger.consolePrint("Illegal argument exception at tile downloader");
+					return;
+				}
+				catch(OutOfMemoryError er) {
+					// After clearing the tile cache the same bytes are decoded again with the
+					// smaller RGB_565 pixel format; if that also fails the tile is reported as
+					// a failure.
+					tile.clearTileCache();
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						// A 256-pixel ARGB_8888 tile counts 1024 × 256 = 262144 bytes. A null
-						// decode throws here and is reported by the outer catch.
-						CommonSettings.setDataUsage(bitmap.getRowBytes() * bitmap.getHeight());
+						bitmap = decodeTile(tileData, Bitmap.Config.RGB_565);
+					}
+					catch(OutOfMemoryError secondError) {
+						bitmap = null;
+					}
+					if(bitmap == null) {
+						if (serverResponseListener != null)
+							serverResponseListener.serverResponse(new Response(null, requestType, HTTP_MAP, false));
+						return;
+					}
+				}
+				if(bitmap == null) {
+					throw new IOException("Tile image could not be decoded");
+				}
+				// A 256-pixel ARGB_8888 tile counts 1024 × 256 = 262144 bytes; the same tile
+				// decoded as RGB_565 counts 512 × 256 = 131072 bytes.
+				CommonSettings.setDataUsage(bitmap.getRowBytes() * bitmap.getHeight());
 						
-						// The map may have changed during the download, so the window is checked
-						// again and stale bitmaps are dropped without a callback.
-						if(tile.getZoomLevel() != tileMap.getZoomLevel() || tile.getMapType() != tileMap.getMapType()) {
-							bitmap.recycle();
-							bitmap = null;
-						} else if(tile.getRow() - tileMap.getBaseRow() > tileMap.totalRow() - 1 || tile.getColumn() - tileMap.getBaseColumn() > tileMap.totalColumn() - 1 ||
-								tile.getRow() - tileMap.getBaseRow() <0 || tile.getColumn() - tileMap.getBaseColumn() < 0) {
-							bitmap.recycle();
-							bitmap = null;
-						} else {
-							if (serverResponseListener != null)
-								serverResponseListener.serverResponse(new Response(bitmap, requestType, HTTP_MAP, true));
-
-						}
-					}
-					catch(IllegalArgumentException IlEx) {
-						// A decode error of this kind is only logged and the listener is not
-						// called.
-						Logger.consolePrint("Illegal argument exception at tile downloader");
-					}
-					catch(OutOfMemoryError er) {
-						// After clearing the tile cache the same stream is decoded again; a null
-						// result is passed on as a failure.
-						tile.clearTileCache();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						if (serverResponseListener != null)
-							serverResponseListener.serverResponse(new Response(bitmap, requestType, HTTP_MAP, bitmap != null));
-					}
+				// The map may have changed during the download, so the window is checked
+				// again and stale bitmaps are dropped without a callback.
+				if(isTileInView()) {
+					if (serverResponseListener != null)
+						serverResponseListener.serverResponse(new Response(bitmap, requestType, HTTP_MAP, true));
+				} else {
+					bitmap.recycle();
+					bitmap = null;
 				}
 			}
 		}
@@ -171,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body so that it can be decoded more than once.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the tile bytes, using the given pixel format when one is set.
+	 */
+	private Bitmap decodeTile(byte[] data, Bitmap.Config config) {
+		if(config == null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Whether the tile still matches the manager's zoom level, map type and visible window.
+	 */
+	private boolean isTileInView() {
+		if(tile.getZoomLevel() != tileMap.getZoomLevel() || tile.getMapType() != tileMap.getMapType()) {
+			return false;
+		}
+		int rowOffset = tile.getRow() - tileMap.getBaseRow();
+		int columnOffset = tile.getColumn() - tileMap.getBaseColumn();
+		return rowOffset >= 0 && rowOffset <= tileMap.totalRow() - 1
+				&& columnOffset >= 0 && columnOffset <= tileMap.totalColumn() - 1;
+	}
+
 	/*
     Set the threadtype.
     @param threadType is the type of thread
